The tip page with two text blocks and one picture only ever shows the first picture of a tip. When a tip comes with several, the others are loaded and then ignored, so readers never learn they exist. Let the reader tap the picture to move on to the next one, starting again at the first after the last. The picture they have reached should still be showing after the screen is rotated or the page is restored. Tips with a single picture, or with none, should look and behave as they do now.

When the media task finishes, onPostExecute receives a whole list of TipsMedia, checks that it is not empty and passes the mUrl of entry 0 to updateImage. Apart from the super.onPostExecute call, which is handed the list first, nothing else in that callback touches it, and this class keeps no reference to it once the method returns. The comment there says outright that only the first entry is used. A tip with three pictures therefore looks exactly like a tip with one, even though the data for the other two has already arrived on the device.

The page has one ImageView, mMediaImage, and the layout is built around it. I want to keep that and let a tap step through the entries. A row of thumbnails or a pager inside the page would need a new layout, and a horizontal swipe could clash with whatever gesture the surrounding container uses to move between tips. A tap needs neither, and it fits a view that has no click handling set up here today.

The fragment has to remember a position, so I give it an int field, mMediaIndex, which starts at 0. The callback shows the entry at that position instead of a fixed entry 0. On a fresh page the two are the same, so the first picture a reader sees does not change. Take a list with URLs a, b and c. Today a appears and tapping it has no effect from this code. With the new behaviour a appears, the first tap moves the index to 1 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again.

The tap handler is only attached when the list holds more than one entry. With exactly one, stepping would compute (0 + 1) % 1 and reload the same picture, which is wasted work, and it would also make the image clickable for no purpose. So a single-picture tip shows its picture and gets no listener. An empty list still skips the whole branch, which leaves the image from the layout in place as it does now.

I use a separate View.OnClickListener for the picture and do not pass the fragment itself. The fragment is already the listener for the action button, and its click handling probably opens the action's URL without asking which view was tapped. Reusing it would risk sending a reader to the action when they only wanted the next picture. A small dedicated listener keeps the two kinds of tap apart and leaves the button's behaviour untouched.

The two small helpers that show the current entry and wire up the tap live inside the anonymous GetMediaTask subclass. updateImage is already called unqualified from there, and staying in the same scope means I do not depend on whether the task or the fragment declares it. It also lets the listener hold on to the list it was built for, so the fragment needs no extra field for the media. The list parameter is final so that the inner listener can capture it at any Java language level.

Without saved state, a rotation would build a new fragment with the index at 0 and the reader would be thrown back to the first picture. So the index goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can be recreated, and asked to save again, without its view ever being built in between; reading the value early means such a round trip does not overwrite it with 0. TipsContainerFragment creates the page with the plain no-argument constructor, and that keeps working.

A restored index has to be checked, because the media is fetched again and the new list can be shorter than the old one. If the saved value is 2 and the task now returns two entries, get(2) would throw inside onPostExecute, which runs after the try block around the setup has finished and so is not covered by its catch. Resetting the index to 0 whenever it is at or past the size avoids that. Taps made before the task completes do nothing, since the listener does not exist yet, and the restored index is simply kept until the list arrives.

A test should pin down the wrap-around with three entries, the absence of a click listener with one entry, the untouched layout image with none, and a restore both within range and past the end of a shorter list. One thing still has to be checked by hand: updateImage probably loads in the background, so quick repeated taps should be tried to make sure a slow earlier picture does not land on top of a later one. The class comment also needs a sentence on tapping, since it describes the page as having just one image.

@@ -4,6 +4,9 @@
  * formats both blocks, then copies the action's title, type and URL into the button and the
  * inherited fields, with clicks going to this fragment. Failures inside setup are logged, and the
  * view is returned anyway.
+ *
+ * When the body has several media entries, the image shows one at a time and a tap on it moves to
+ * the next, wrapping at the end. The position is kept in the saved instance state.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -28,6 +31,8 @@
 
 public class BodyTemplate2Fragment extends BodyBaseFragment {
     private static final String TAG = BodyTemplate1Fragment.class.getSimpleName();
+    private static final String STATE_MEDIA_INDEX = "template2_media_index";
+
     @BindView(R.id.block1)
     TextView mBlock1;
     @BindView(R.id.block2)
@@ -36,6 +41,18 @@
     Button mActionButton;
     @BindView(R.id.media)
     ImageView mMediaImage;
+
+    // Position in the media list of the entry shown in mMediaImage.
+    private int mMediaIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +73,32 @@
                     @Override
                     protected void onPostExecute(List<TipsMedia> tipsMedias) {
                         super.onPostExecute(tipsMedias);
-                        // image 1
+                        // An empty list leaves the layout's image in place.
                         if (!tipsMedias.isEmpty()) {
-                            // Only the first media entry is used. An empty list leaves the
-                            // layout's image in place.
-                            updateImage(mMediaImage, tipsMedias.get(0).mUrl);
+                            // A restored position can lie past the end of a shorter list.
+                            if (mMediaIndex >= tipsMedias.size()) {
+                                mMediaIndex = 0;
+                            }
+                            showCurrentMedia(tipsMedias);
+                            if (tipsMedias.size() > 1) {
+                                advanceOnTap(tipsMedias);
+                            }
                         }
+                    }
+
+                    private void showCurrentMedia(List<TipsMedia> tipsMedias) {
+                        updateImage(mMediaImage, tipsMedias.get(mMediaIndex).mUrl);
+                    }
+
+                    private void advanceOnTap(final List<TipsMedia> tipsMedias) {
+                        // Not the fragment's own listener: that one serves the action button.
+                        mMediaImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMediaIndex = (mMediaIndex + 1) % tipsMedias.size();
+                                showCurrentMedia(tipsMedias);
+                            }
+                        });
                     }
                 }.execute();
 
@@ -83,4 +120,10 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, mMediaIndex);
+    }
 }
